In these level tests, waiting for the tomato to walk to a point has no failure of its own. If the tomato never gets there in time, the wait ends silently. The test then fails on some later assertion about a grid cell, a tick count or a height, which points away from the real cause.

The wait should fail at once and say what went wrong: the point it was waiting for, where the tomato actually stopped, and how long it was given. Tests should also be able to wait for the tomato to come down to a height, not only for it to reach an x.

Today `runUntilX` steps the game in 0.05 s slices while the tomato's x is below the target and less than the allowed time has passed. Its own comment admits the weakness: if the x is never reached, the loop ends quietly and the later assertions fail instead. Three tests rely on it: star collection, winter ice and the jump test. In each, an assertion follows that only makes sense once the tomato has arrived. If the tomato is blocked, falls or turns early, the report reads as if the star or the freezing broke, not the walk.

The fix belongs inside the waiting helper, not in each test. Every caller would otherwise have to follow the wait with its own check of `tomato().getX()` and its own message. The helper already knows the target, the time allowed and the tomato's final position, so it can build the message itself.

I also want the same wait along the other axis. Tests currently assert heights only after fixed runs or waits for an x, such as `play.run(2)` before checking that the tomato is back at 660. Waiting for the tomato to reach at least a y follows the same rule as x. Both helpers share one package-private loop, `runUntil(alongX, target, seconds)`, and read the coordinate through a small `position(alongX)` method. Both coordinates are read from the first tomato, like `tapTomato` here. "At least y" means lower in the level, because `screenOf` maps larger level y to larger screen y.

I keep the stepping exactly as it is. The loop still checks before each 0.05 s run and stops as soon as the target is reached. After the loop it reads the position once more. If that position is still short, it calls JUnit's `fail` with a message of the form "tomato x got to …, short of … after … s". `fail` needs a new static import beside the existing ones from `org.junit.Assert`. It throws an AssertionError, so a failure inside the helper reports like any other assertion.

The helpers now return the seconds actually run rather than nothing. Existing calls use `runUntilX` as a statement, so they still compile. The method is an instance method of this test class, so the other test classes that call `open` and `tomatoes()` never touch it. Those two static helpers stay exactly as they are.

Some examples show the behaviour. Take level 0, 2 after the countdown, and call `runUntilX(4 * 60, 10)`. Under the present lines it runs until x is at least 240 and returns nothing. Under the new lines it does the same and returns the time it stepped. Call `runUntilX(60, 10)` straight afterwards and the loop condition is false at once. No time is run, nothing fails, and 0 comes back. Call `runUntilX(100 * 60, 0.5f)` and the tomato cannot reach 6000 in half a second. Today that returns quietly after ten steps. Now it fails with a message ending ", short of 6000.0 after 0.5 s", since the float target and limit are concatenated as Java prints floats.

The slow path needs a test of its own, because it is the whole point. A new test opens level 0, 2 and waits for x 240. It then checks that a wait for a point already passed takes zero time. Finally it catches the AssertionError from an impossible wait and checks the message. The check uses the fixed prefix and suffix, not the exact stopping x, which depends on walking speed. I do not assert that the first wait took more than zero time. The tomato's position after the countdown in that level is not pinned anywhere, and I do not want the test to rest on it.

I put `runUntilY` to work in the jump test. After the check at 0.2 s that the jump has begun, the test now waits, for at most two seconds, until the tomato is back down at y 660 or lower. Only then come the existing two seconds and the exact check that it rests at 660. No check is dropped or loosened. The existing assertion already implied that the landing happened within that span, and now the landing gets its own message if it fails. The extra time run before the later walk to x 975 is harmless, because that walk is itself a wait with a 20 s limit.

Float accumulation in the loop counter behaves as before: `t` grows by 0.05f per run and the loop stops once `t` is no longer below the limit. The returned value is that counter, so it counts the runs actually made. It is not exact to the millisecond, which is why no test compares it to an exact time other than zero.

The star and winter tests need no text changes. Their `runUntilX` calls simply gain the loud failure. Their comments still describe what the tomato does on arrival.

Comments must stay true. The old comment on the loop says it ends quietly, which is no longer so, and it moves into the shared loop's documentation with the new behaviour. The file's opening comment lists how results are read back. I add a sentence saying that waits for the tomato's position fail at once, with where it stopped, when the time runs out.

The alternative the code itself suggests is an assertion after each existing call, such as `assertTrue(tomato().getX() >= 4 * 60)`. That duplicates the target in every test and gives a bare failure message. It would also leave future waits just as silent, so I prefer to put the check in the helper.

@@ -3,7 +3,8 @@
  * level statics, and shows scene 5. The tests then tap points given in level coordinates, which
  * screenOf maps through the camera to screen pixels. Results are read back as the tomato's
  * position, taken by reflection from GamePlayScene, as LevelStore.grid cells, as sounds, and as
- * camera centre and zoom. Positions in the assertions are written as multiples of 60.
+ * camera centre and zoom. Positions in the assertions are written as multiples of 60. Waits for the
+ * tomato to reach an x or a y fail at once, saying where it stopped, when the time given runs out.
  */
 package dorsavia.games.unripetomato;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -101,11 +103,32 @@
 		return SceneManager.getInstance().getCurrentScene().getChildScene();
 	}
 
-	/** Runs until the tomato is at least at x (at most the given seconds). */
-	void runUntilX(float x, float seconds) throws ReflectiveOperationException {
-		// Checks every 0.05 s and stops as soon as x is reached; if it never is, the loop ends
-		// quietly after the given time and the later assertions fail instead.
-		for (float t = 0; t < seconds && tomato().getX() < x; t += 0.05f) play.run(0.05f);
+	/** Runs until the tomato is at least at x (at most the given seconds); returns the seconds it ran. */
+	float runUntilX(float x, float seconds) throws ReflectiveOperationException {
+		return runUntil(true, x, seconds);
+	}
+
+	/** Runs until the tomato is at least at y, that is as low as y or lower (at most the given seconds); returns the seconds it ran. */
+	float runUntilY(float y, float seconds) throws ReflectiveOperationException {
+		return runUntil(false, y, seconds);
+	}
+
+	/**
+	 * Checks every 0.05 s and stops as soon as the tomato's x (or y) reaches the target. If it never
+	 * does, the test fails here, naming the target, where the tomato got to and the time given,
+	 * rather than at some later assertion.
+	 */
+	float runUntil(boolean alongX, float target, float seconds) throws ReflectiveOperationException {
+		float t = 0;
+		for (; t < seconds && position(alongX) < target; t += 0.05f) play.run(0.05f);
+		float at = position(alongX);
+		if (at < target) fail("tomato " + (alongX ? "x" : "y") + " got to " + at + ", short of " + target + " after " + seconds + " s");
+		return t;
+	}
+
+	float position(boolean alongX) throws ReflectiveOperationException {
+		TomatoPlayer p = tomato();
+		return alongX ? p.getX() : p.getY();
 	}
 
 	@Test
@@ -215,6 +238,8 @@
 		// 0.2 s after the tap the tomato is more than half a tile above its rest height of 660, so
 		// the jump has begun.
 		assertTrue(tomato().getY() < 11 * 60 - 30);
+		// Within two more seconds it has come back down to its rest height of 660.
+		runUntilY(11 * 60, 2);
 		play.run(2);
 		assertEquals(11 * 60, tomato().getY(), 0);
 		// Walks to 45 short of x 1020, where a tap must not lift the tomato: y stays 660 through
@@ -284,4 +309,22 @@
 		assertEquals(11 * 60, tomato().getY(), 0);
 		assertNull(overlay());
 	}
+
+	@Test
+	public void waitingForAPointTheTomatoNeverReachesFailsAndSaysWhereItStopped() throws Exception {
+		open(play, 0, 2);
+		play.run(5);
+		runUntilX(4 * 60, 10);
+		// Already past x 60, so no time at all is run.
+		assertEquals(0, runUntilX(60, 10), 0);
+		// No tomato walks to x 6000 in half a second: the wait itself fails, naming the target and
+		// the time given.
+		String message = null;
+		try {
+			runUntilX(100 * 60, 0.5f);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message != null && message.startsWith("tomato x got to ") && message.endsWith(", short of 6000.0 after 0.5 s"));
+	}
 }
